Clicking a member's avatar or description in the gift panel leaves only a log line, so analytics cannot tell whether people use either one or whose profile they open. Report both as app_click events that say which of the two was clicked and identify the member. A click without a member should still be counted, with an empty target. Keep the log lines and signatures as they are.

Both trackClickMemberAvatar and trackClickMemberDesc take a nullable Member and then ignore it. Each body is a single Logger call with a fixed text, such as "trackClickMemberAvatar:: ", so not even the log says who was clicked. The names promise tracking, and the header comment counts these two among the methods that only write a log line. The data needed is already in the member parameter, so no signature has to change, and any caller that passes a member or null today still compiles.

I send both clicks as app_click instead of inventing an event name for each. The recharge click that the header mentions probably goes out under that name already, and a single click event with a distinguishing property is easier to query than several event names. The property $element_content carries member_avatar or member_desc, and target_user_id carries the member's id. The two events differ only in the element value, so a small private helper builds the event. Otherwise the property names would be written twice and could drift apart. The helper fetches IdentityManager through AnalysisSdk.getService on every call and uses a safe call, which keeps the header's promise that nothing is reported when getService returns null.

Take a member whose id is 42. Under the present lines, trackClickMemberDesc logs "trackClickMemberDesc:: " and reports nothing. Under the new lines it logs the same text and then sends app_click with $element_content set to member_desc and target_user_id set to 42. With a null member, trackClickMemberAvatar sends app_click with $element_content set to member_avatar and an empty target_user_id. I prefer that to dropping the event, because the click did happen and an empty target is easy to filter out later. It also means that the number of events matches the number of calls whenever the service is available.

I leave $title out on purpose. Neither method receives a room type, so the tracker has no page to name, and sending a guessed one would be worse than sending none. Adding a room type parameter would only help once callers pass it, and that is a separate decision. What still has to be checked is whether the reports behind app_click accept an event without a title, and whether the two element values clash with any that are already in use there. The header comment must change as well, because it would otherwise still claim that these two methods do nothing but log.

A test with a fake IdentityManager should pin down that each method sends exactly one app_click, that the element values are not swapped, and that the member's id arrives as target_user_id. It should also cover the null member, which gives an empty target, and a null service, where the call returns normally and reports nothing.

@@ -2,9 +2,10 @@
  * Sends gift-panel analytics through the IdentityManager service fetched from AnalysisSdk, and
  * writes log lines through Logger. trackGiftSent turns the room type, cost type, gift category and
  * guard flag into the properties of one gift_sent_success event. trackSendResult forwards its
- * arguments as a gift_send_result event, and trackPanelCharge reports a recharge click. Each track
- * call goes through a safe call, so nothing is reported when getService returns null. The
- * remaining methods only write a log line or have empty bodies.
+ * arguments as a gift_send_result event. trackPanelCharge reports a recharge click, and
+ * trackClickMemberAvatar and trackClickMemberDesc report a click on a member, all three as
+ * app_click events. Each track call goes through a safe call, so nothing is reported when
+ * getService returns null. The remaining methods only write a log line or have empty bodies.
  */
 package app.gift.tracking
 
@@ -32,10 +33,25 @@
 
     fun trackClickMemberAvatar(member: Member?){
         Logger.getLogger().i(TAG, "trackClickMemberAvatar:: ")
+        reportMemberClick(member, "member_avatar")
     }
 
     fun trackClickMemberDesc(member: Member?){
         Logger.getLogger().i(TAG, "trackClickMemberDesc:: ")
+        reportMemberClick(member, "member_desc")
+    }
+
+    /** Reports a click on [member] in the gift panel: [element] names the part that was clicked. */
+    private fun reportMemberClick(member: Member?, element: String) {
+        // The callers are given no room type, so the event carries no title. A null member is
+        // still reported, with an empty target_user_id.
+        AnalysisSdk.getService(
+            IdentityManager::class.java
+        )?.track(
+            AnalyticsEvent("app_click")
+                .put("\$element_content", element)
+                .put("target_user_id", member?.id ?: "")
+        )
     }
 
     fun trackGiftSent(
